The rule "keep the path up to and including its last '/'" is spelled out three times in the file manager: once when entering an entry and once in each branch of going up. The copies should share one definition, with navigation behaving exactly as it does now.

The path kept in sciezka is cut back to its containing directory in several places. przejdzDo does it inline with sciezka.substring(0, sciezka.lastIndexOf('/') + 1) before appending the new name. wyjdzDoGory repeats the same lastIndexOf and substring pair in both branches of its jestKatalog() check. The directory branch first drops the trailing '/'. The file branch does not. Otherwise the two branches are the same. The three copies differ only in spacing and in whether the index is held in a local variable, so it is easy for one of them to drift, for example by losing the + 1.

I want one small private static helper that returns the part of a string up to and including its last '/'. przejdzDo will call it directly. wyjdzDoGory only has to choose the input: the whole path for a file, or the path minus its trailing '/' for a directory. It then calls the helper once. I also thought about always dropping the last character and skipping the jestKatalog() check. That fails when plik says "not a directory" while sciezka ends in '/'. This can probably happen after ustalPlik throws for an entry that does not exist. Today such a path stays unchanged, so I keep the check and keep that behaviour.

The helper gives the same values as the inline expressions in every case, including a path with no '/' beyond the leading one. lastIndexOf still returns 0 there, and the result is "/". The guard on sciezka.length() > 1 and the later ustalPlik() call stay as they are, so callers see no difference. The old example comment described the directory branch mid-cut. I rewrite it to describe both inputs, because its placement is no longer accurate. A test should go up from a directory, up from a file, and enter a sibling from a file path, and compare the resulting paths.

Some examples. Going up from the directory "/root1/dir/" strips the trailing '/' to get "/root1/dir", then cuts after index 6 to get "/root1/", now and afterwards. Going up from the file "/root1/a.mp3" gives "/root1/" in both versions. przejdzDo("b.mp3") from "/root1/a.mp3" gives "/root1/b.mp3", as before.

@@ -72,7 +72,7 @@
 	
 	public void przejdzDo(String nazwa) throws Exception {
 		// A file handed to the player is left in the path; the name goes after its directory.
-		sciezka = sciezka.substring(0, sciezka.lastIndexOf('/') + 1) + nazwa;
+		sciezka = obetnijDoKatalogu(sciezka) + nazwa;
 		ustalPlik();
 	}
 
@@ -81,21 +81,15 @@
 		if(sciezka.length()>1)
 		{
 			//cos cos cos, trzeba ucinac ostatni element
+			String doUciecia = sciezka;
 			if(jestKatalog())
 			{
 				//sciezka klasy odnosi sie do katalogu-> ucieciemy ostatni /
-				sciezka = sciezka.substring(0, sciezka.length()-1);
-				// Example: "/root1/dir" has its last '/' at index 6, so the path becomes
-				// "/root1/".
-				int indeks = sciezka.lastIndexOf('/');
-				sciezka = sciezka.substring(0, indeks+1);  //ucinamy dalsze elementy
+				doUciecia = sciezka.substring(0, sciezka.length()-1);
 			}
-			else {
-				//sciezka klasy odnosi sie do pliku
-				//trzeba ucinac ostatni element
-				int indeks = sciezka.lastIndexOf('/');
-				sciezka = sciezka.substring(0, indeks + 1);
-			}
+			// A file path is cut after its last '/' as it is. A directory path loses its trailing
+			// '/' first, so "/root1/dir/" becomes "/root1/dir" and then "/root1/".
+			sciezka = obetnijDoKatalogu(doUciecia);  //ucinamy dalsze elementy
 			
 			// Back at "/" only roots are shown, so no file connection is opened.
 			if(sciezka.length()>1)
@@ -145,6 +139,12 @@
 			throw new IOException("Brak pliku!");
 		
 	}
+	// Returns the path up to and including its last '/', i.e. the directory holding the last
+	// element. A path ending in '/' comes back unchanged.
+	private static String obetnijDoKatalogu(String s) {
+		return s.substring(0, s.lastIndexOf('/') + 1);
+	}
+
 	private FileConnection plik;
 	private program_odtwarzacz_MIDlet midlet;
 
